Nothing stops the two fee query buttons from being tapped again while a query is still waiting for the watch to answer. A quick double tap stores, shows and sends the same query twice. Until the reply to a query arrives, further taps on either button should do nothing, and both buttons should look disabled. If no reply ever comes, the buttons must become usable again after a sensible wait.

Today each fee button case in `onClick` builds a `WatchSms` marked as sent by the user. It stores it with `accountManager.addNewSms`, appends it to `smsList`, refreshes the adapter and calls `sendRequest(CommandEnum.queryFlowFee, ...)` with argument 1 or 0. No state records that a request is in flight. Two taps in quick succession put two identical bubbles in the list, two rows in local storage and two requests on the socket. Tapping the first button twice gives two stored messages and two `getQueryFeeFlowData(1)` sends. Tapping first and then second gives two different queries racing each other. The only reply hook is `queryFlowFee(SocketResponse)`, which currently just passes the response code to `AppConfig`.

I want a pending flag that is set when a query goes out and cleared when the `queryFlowFee` reply comes back. While it is set, both buttons are disabled and any click that still gets through returns early. The two cases are nearly identical, so I fold them into one private helper that takes the string resource and the query argument. That way the guard exists once and the two buttons cannot drift apart. The helper keeps the same order of work: store locally, append, notify, scroll, then send. The stored content and the request arguments stay exactly as they are. I could instead check the flag in each case separately, but that would copy the guard, and the long comment about the two buttons would still be needed.

The reply callback may run on a socket thread, and the class already routes callback view work through `handler`. So `queryFlowFee` only posts a new `msgFeeQueryDone` message. The handler case then re-enables the buttons on the UI thread. A reply might never arrive, for example if the watch is offline. Because of that, the helper also posts the same message with a delay of `feeQueryTimeout`, 30000 ms. When the message is handled, it first calls `removeMessages(msgFeeQueryDone)`, so a normal reply also cancels the pending timeout. That matters: otherwise a timeout left over from one query could unlock the buttons during the next one. The constant is a compile-time `private final int` like the existing two, so it can be used as a `case` label.

One edge case remains. If a reply arrives after its query already timed out and a new query was sent, that late reply unlocks the buttons early. That is harmless, since it only brings back today's behaviour for that one moment. Disabling the `TextView`s also stops click delivery at the view level, and the flag check in the helper is a second guard. History paging, the push handling in `notify` and `noMoreData` are not touched.

A test should cover a few cases. Two fast taps on the first button should produce one new entry in `smsList` and one request. A `queryFlowFee` callback should re-enable both buttons. Without a callback, the buttons should be enabled again once 30000 ms have passed. After a reply, a new tap should send normally, and the old timeout should not fire against it.

@@ -153,32 +153,40 @@
 			finish();
 			break;
 		case R.id.feequery_button_first :
-			WatchSms sms = new WatchSms();
-			sms.setMyself(true);
-			sms.setSourceNumber("");
-			sms.setTime(System.currentTimeMillis());
-			sms.setContent(getResources().getString(R.string.string_XINZUN_HSUOYUE));
-			// Stores the outgoing query locally, shows it at the bottom, then sends the fee
-			// request with argument 1; the second button does the same with argument 0.
-			accountManager.addNewSms("",sms.getContent(), sms.getTime(), true);
-			smsList.add(sms);
-			smsAdapter.notify(smsList);
-			listView.setSelection(smsAdapter.getCount());
-			sendRequest(CommandEnum.queryFlowFee, DataWrapper.getQueryFeeFlowData(1));
+			sendFeeQuery(R.string.string_XINZUN_HSUOYUE, 1);
 			break;
 		case R.id.feequery_button_second:
-			WatchSms sms2 = new WatchSms();
-			sms2.setMyself(true);
-			sms2.setSourceNumber("");
-			sms2.setTime(System.currentTimeMillis());
-			sms2.setContent(getResources().getString(R.string.string_YUE_HSUOYUE));
-			accountManager.addNewSms("",sms2.getContent(), sms2.getTime(), true);
-			smsList.add(sms2);
-			smsAdapter.notify(smsList);
-			listView.setSelection(smsAdapter.getCount());
-			sendRequest(CommandEnum.queryFlowFee, DataWrapper.getQueryFeeFlowData(0));
+			sendFeeQuery(R.string.string_YUE_HSUOYUE, 0);
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the outgoing query locally, shows it at the bottom, then sends the fee request with
+	 * the given argument. Both buttons stay disabled until the reply arrives or feeQueryTimeout
+	 * passes, so repeated taps cannot send duplicate queries.
+	 */
+	private void sendFeeQuery(int contentResId, int queryType){
+		if (feeQueryPending)
+			return;
+		setFeeQueryPending(true);
+		WatchSms sms = new WatchSms();
+		sms.setMyself(true);
+		sms.setSourceNumber("");
+		sms.setTime(System.currentTimeMillis());
+		sms.setContent(getResources().getString(contentResId));
+		accountManager.addNewSms("",sms.getContent(), sms.getTime(), true);
+		smsList.add(sms);
+		smsAdapter.notify(smsList);
+		listView.setSelection(smsAdapter.getCount());
+		sendRequest(CommandEnum.queryFlowFee, DataWrapper.getQueryFeeFlowData(queryType));
+		handler.sendEmptyMessageDelayed(msgFeeQueryDone, feeQueryTimeout);
+	}
+	
+	private void setFeeQueryPending(boolean pending){
+		feeQueryPending = pending;
+		firstFeeButton.setEnabled(!pending);
+		secondFeeButton.setEnabled(!pending);
 	}
 	
 	/**
@@ -187,6 +195,8 @@
 	 */
 	public void queryFlowFee(SocketResponse response){
 		AppConfig.self().handleResponseCode(response.getRspCode());
+		// Unlocks the fee buttons on the UI thread once the watch has answered.
+		handler.sendEmptyMessage(msgFeeQueryDone);
 	}
 	
 	protected void registerEvent() {
@@ -221,6 +231,12 @@
 
 	private final int msgRefreshList = 1;
 	private final int msgLoadFinished = 2;
+	private final int msgFeeQueryDone = 3;
+	/**
+	 * Longest wait in milliseconds for a fee query reply before the buttons are enabled again.
+	 */
+	private final long feeQueryTimeout = 30000;
+	private boolean feeQueryPending = false;
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the activity;
 	 * callbacks post here instead of touching views directly.
@@ -239,6 +255,11 @@
 				pageIndex++;
 				finishRefresh();
 				break;
+			case msgFeeQueryDone:
+				// Drops a still queued timeout so it cannot unlock the buttons during a later query.
+				removeMessages(msgFeeQueryDone);
+				setFeeQueryPending(false);
+				break;
 			default:
 				break;
 			}
